The floating-label overlay decides how a label looks in several scattered places. Its size, rise speed and fill colour each repeat a check on the label type, and the fill colour is re-derived from the label's text on every frame. The drawing code also repeats the same style, colour, alpha and drawText sequence once for the outline and once for the fill. This makes it easy to change one pass and forget the other. Each label's appearance should be settled once when it is created, and the two drawing passes should share one code path. What appears on screen must not change.

Today a label's look comes from checks spread across the file. The Message constructor stores a base size of TEXT_SIZE*density. getTaille multiplies it by 1.5f on every call when the type is TYPE_MESSAGE. step works out MESSAGE_VELOCITY*density*(type==TYPE_MESSAGE?0.5:1) again on every frame. draw picks the fill colour every frame and for every label: it tests for TYPE_POINTS, and otherwise tests whether the text starts with "go". None of these values can change after the label is created, because type, message and density are fixed by then.

Inside draw, the outline and the fill are two copies of the same four statements: setStyle, setColor, setAlpha and drawText at the same x and y. The comment about setColor wiping the alpha sits only beside the first copy. The ordering it warns about matters just as much in the second.

I plan to do two things. First, let the Message constructor settle the final size, the per-step velocity and the fill colour, and store them in fields that getTaille, step and a new getFillColor read directly. Second, move the drawing sequence into one private helper on the manager. The helper takes the canvas, the message, the x position, a Paint.Style and a colour, and draw calls it once for the outline with MESSAGE_STROKE_COLOR and once for the fill with m.getFillColor(). The setColor-then-setAlpha comment moves into the helper, so it now covers both passes.

I also considered moving the alignment choice into Message. I am leaving it in draw. It depends on the canvas width through milieu, which the message does not know when it is created. Passing the width in on every frame would only move the branch around, not remove it.

The main risk is changing behaviour without meaning to, so I am keeping each expression exactly as it is. Velocity stays a double computed as MESSAGE_VELOCITY*density*(type==TYPE_MESSAGE?0.5:1), and step still does y -= velocity. The compound assignment still casts back to int the same way, so the existing comment about dropping the fractional part stays true. The size becomes 1.5f*size or size, where size is TEXT_SIZE*density, which is the same float arithmetic getTaille does today. The fill colour keeps the original tests in the original order: TYPE_POINTS gives MESSAGE_POINT_COLOR, and otherwise startsWith("go") picks yellow over red. I am not replacing startsWith with a comparison to MESSAGE_GOOD. That would change the colour of any other text beginning with "go".

There is one subtle asymmetry that must survive. draw treats anything that is not TYPE_POINTS as a message, while step and getTaille treat anything that is not TYPE_MESSAGE as points. Callers only pass TYPE_POINTS or TYPE_MESSAGE, but I keep each check keyed on the same constant as before, so an unknown type behaves as it does now. The constructor signature, addMessage, step, draw and the public constants all stay as they are. Screen's calls to the constructor, step, addMessage and draw, and Engine's calls through displayMessage, are unaffected.

Some concrete values show nothing moves. Take "great !!!" as TYPE_MESSAGE at y=100 on a density of 2. Before, step computes 2*2*0.5 = 2.0 and y becomes 98. After, velocity is stored as 2.0 and y becomes 98. The size is 1.5*36 = 54 both ways, and the fill is red both ways because the text does not start with "go". Take "+10" as TYPE_POINTS at y=100 with a density of 1.5. Velocity is 3.0 in both versions, so y becomes 97. The size is 27, and the fill is the orange MESSAGE_POINT_COLOR. "good !" still fills yellow.

A test should pin down those same values: getTaille, the y position after one step, and getFillColor for a points label, a "good !" message and a "great !!!" message. It should also check getAlpha at step 12 (170). Rendering can be checked by confirming that draw still issues two drawText calls per label, stroke first and then fill. Both calls should use the same x, y and alpha.

@@ -66,19 +66,19 @@
             }
 
             //draw outline
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(MESSAGE_STROKE_COLOR);
-            // setColor also replaces the alpha, so the fade alpha has to be set after it.
-            paint.setAlpha(m.getAlpha());
-            canvas.drawText(m.getMessage(), x, m.getY(), paint);
+            drawLayer(canvas, m, x, Paint.Style.STROKE, MESSAGE_STROKE_COLOR);
 
             //draw text
-            paint.setStyle(Paint.Style.FILL);
-            if(m.getType() == TYPE_POINTS) paint.setColor(MESSAGE_POINT_COLOR);
-            else paint.setColor(m.getMessage().startsWith("go")? Color.YELLOW : Color.RED);
-            paint.setAlpha(m.getAlpha());
-            canvas.drawText(m.getMessage(),x,m.getY(), paint);
+            drawLayer(canvas, m, x, Paint.Style.FILL, m.getFillColor());
         }
+    }
+
+    private void drawLayer(Canvas canvas, Message m, int x, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        // setColor also replaces the alpha, so the fade alpha has to be set after it.
+        paint.setAlpha(m.getAlpha());
+        canvas.drawText(m.getMessage(), x, m.getY(), paint);
     }
 
 
@@ -88,19 +88,25 @@
         private int step;
         private int type;
         private float taille;
+        private double velocity;
+        private int fillColor;
 
         public Message(String message, int x, int y, int type) {
             this.message = message;
             this.x = x;
             this.y = y;
             this.type = type;
-            taille = TEXT_SIZE*density;
+            float size = TEXT_SIZE*density;
+            taille = type==TYPE_MESSAGE?1.5f*size:size;
+            velocity = MESSAGE_VELOCITY*density*(type==TYPE_MESSAGE?0.5:1);
+            if(type == TYPE_POINTS) fillColor = MESSAGE_POINT_COLOR;
+            else fillColor = message.startsWith("go")? Color.YELLOW : Color.RED;
         }
 
         public boolean step() {
             // The result is cast back to int, so any fractional part of the move is dropped;
             // messages move 1 dp per step and points 2 dp.
-            y -= MESSAGE_VELOCITY*density*(type==TYPE_MESSAGE?0.5:1);
+            y -= velocity;
             // Returns false on the eighteenth step, which the manager's step uses as the signal to
             // remove this message.
             return ++step != MESSAGE_DURATION;
@@ -119,7 +125,11 @@
         }
 
         public float getTaille() {
-            return type==TYPE_MESSAGE?1.5f*taille:taille;
+            return taille;
+        }
+
+        public int getFillColor() {
+            return fillColor;
         }
 
         public int getAlpha() {
